When the app is opened through a scheme link, the chirashi tab looks up the page for the keyword passed in the launch intent. Only six keywords are recognised. For any other keyword, or when the keyword extra is missing, the lookup yields an empty string and the WebView is told to load that empty URL. The tab then shows no usable page instead of the normal my-area flyers. An unrecognised or missing keyword should fall back to the same my-area page that a normal launch shows, so the tab always has something sensible to show.

Today `doLoadDefaultURL` branches on the `scheme` boolean extra of the activity's intent. If the flag is set, it passes `intent.getStringExtra("key_url_")` to `parseScheme`, hands the result straight to `webView.loadUrl`, and then clears the flag. If the flag is not set, it loads the literal my-area post address. `parseScheme` compares the keyword against six fixed strings. Its own comment already admits that any keyword not listed returns the initial empty string.

Those two facts together are the bug. A keyword such as "postfavorite", or a typo, gives `parseScheme` nothing to match, so `retStr` stays "". The same thing happens when the extra is absent, because `"postmyarea".equals(null)` and the other comparisons are simply false. `doLoadDefaultURL` then calls `webView.loadUrl("")`, and the WebView is left without the page the chirashi tab is meant to show. The flag is cleared afterwards, so even a later reload from `trySyncServerFavListEnded` or `getServerFavoriteListEnded` is what finally brings back the my-area page. Until one of those happens, the user sees an empty tab.

The fix I want is narrow. The scheme result is used only when it is non-empty; otherwise the code takes the same my-area address as the no-scheme path. I restructure `doLoadDefaultURL` so there is one `loadUrl` call at the end with a local `defURL`. That local starts as the my-area address and is replaced only by a non-empty scheme result. The flag is still cleared inside the scheme branch, but now before the `loadUrl` call rather than after it. That way a keyword that falls back still counts as consumed and is not retried on the next load.

I also considered making `parseScheme` itself return the my-area address for unknown keywords. I chose against it. `parseScheme` is a mapping, and its empty-string result for "no match" is a clear signal that the caller can act on and log. Folding the fallback into it would hide the unknown case. Keeping the decision in `doLoadDefaultURL` leaves `parseScheme` unchanged apart from its comment, which now says that the caller falls back. I add a `Logger.debug` line for the unknown key, in the style already used by `loadHistoryJs`, so a wrong launch keyword can be spotted during development.

The my-area address is currently written out literally in three places: as the initial `failedUrl` in `onCreateView`, in the else-branch of `doLoadDefaultURL`, and for the "postmyarea" keyword in `parseScheme`. With the fallback, a fourth use would appear. The fallback must be the exact page that the explicit "postmyarea" keyword and the normal launch give. So I pull the address into a private constant, `MYAREA_URL`, and use it in all of those places. The string itself does not change, so the server sees the same request. The comment on `failedUrl` said it matched the address used "when no scheme keyword is pending". That would now be incomplete, so I reword it to cover the unknown-keyword case too.

Edge cases are limited. The "searchshop" and "searcharea" keywords still open their modal inside `parseScheme` and return the non-empty search-top address, so they behave as before. An unknown keyword opens no modal and now lands on my-area. A null key is logged as "unknown scheme key:null" and also lands on my-area. The non-scheme path is unchanged in effect: it loads `MYAREA_URL`, which is the same string as the old literal.

For two examples: with `scheme` true and `key_url_` "postrecent", both the old and new code load the history post_list address and clear the flag. With `scheme` true and `key_url_` "postfoo", the old code calls `loadUrl("")`, while the new code logs the key and loads the my-area post address. In both cases the flag ends up false.

A test should pin down these cases. An unknown keyword and a missing keyword both load the my-area address. Each of the six known keywords still loads its own address. The `scheme` extra is false after any scheme launch, whatever the keyword was.

@@ -45,6 +45,9 @@
 	/** Log Tag */
 	private static final String TAG = "ChirashiWebFragment";
 
+	/** マイエリアのPOST先（デフォルト表示・未知のスキームの代替表示） */
+	private static final String MYAREA_URL = "https://www.shufoo.net/t/allianceapp/homeInfo/android/post_myarea/?allianceId=pelriza";
+
 	/**
 	 * Root of the inflated type-A header layout, returned from onCreateView.
 	 */
@@ -62,8 +65,9 @@
 		// Runs before the load below, which calls into webView.
 		setupWebView( mView, R.id.typeAWebViewFrame );
 
-		// Same my-area post address that doLoadDefaultURL uses when no scheme keyword is pending.
-		failedUrl = "https://www.shufoo.net/t/allianceapp/homeInfo/android/post_myarea/?allianceId=pelriza";
+		// Same my-area post address that doLoadDefaultURL uses when no scheme keyword is pending
+		// or the pending keyword is not recognised.
+		failedUrl = MYAREA_URL;
 
 
 		//chirashi切り替え時に反応させる
@@ -187,15 +191,21 @@
 		//POST先を選択
 		Intent intent = getActivity().getIntent();
 
+		//デフォルトurl(MyArea)
+		String defURL = MYAREA_URL;
 		if(intent.getBooleanExtra("scheme", false)){
-			String defURL = parseScheme(intent.getStringExtra("key_url_"));
-			webView.loadUrl( defURL);
+			String key = intent.getStringExtra("key_url_");
+			String schemeURL = parseScheme(key);
+			if(schemeURL.length() > 0){
+				defURL = schemeURL;
+			}else{
+				//未知のキーワードはマイエリアを表示する
+				Logger.debug("unknown scheme key:" + key);
+			}
 			//すでに使ったのでoffに
 			intent.putExtra("scheme", false);
-		}else{
-			//デフォルトurl(MyArea)
-			webView.loadUrl( "https://www.shufoo.net/t/allianceapp/homeInfo/android/post_myarea/?allianceId=pelriza");
-		}
+		}
+		webView.loadUrl( defURL );
 
     }
 
@@ -208,7 +218,7 @@
 		String retStr = "";
 
 		if("postmyarea".equals(uri)){
-			retStr = "https://www.shufoo.net/t/allianceapp/homeInfo/android/post_myarea/?allianceId=pelriza";
+			retStr = MYAREA_URL;
 		}else if("postlocation".equals(uri)){
 			retStr = "https://www.shufoo.net/t/allianceapp/homeInfo/android/post_location/?allianceId=pelriza";
 		}else if("postrecent".equals(uri)){
@@ -229,7 +239,8 @@
 			retStr = "https://www.shufoo.net/t/allianceapp/homeInfo/android/post_search_top/?allianceId=pelriza";
 		}
 
-		// Any keyword not listed returns the initial empty string.
+		// Any keyword not listed (or a null keyword) returns the initial empty string; the caller
+		// then falls back to the my-area page.
 		return retStr;
 
 	}
